The theme grid's spacing goes wrong as soon as the number of themes changes while the screen is open. The decoration works out how many rows there are once, from the count at creation, and never again. After a theme is added or removed, the bottom margin lands on the wrong row. Items that were in the old last row also keep their stale offsets. Every layout pass should give the current last row, and only that row, the bottom spacing. Items in the middle of an add or remove animation should not get misplaced offsets either.

Today `onCreate` builds `GridSpacingDecoration` with `themeAdapter.getItemCount()`. The constructor turns that count into `rowCount = ceil(itemCount / 3)` and never touches it again. `getItemOffsets` then compares each item's one-based row, `ceil((position + 1) / 3)`, with that frozen `rowCount` to decide who gets bottom spacing. The comment at the call site says outright that the count is captured once. Nothing recounts when the adapter's data changes. The adapter shares the list held in `AppThemes.themes`, so the count can differ from the one seen in `onCreate`.

Take six themes. `rowCount` is 2, and positions 3, 4 and 5 get `outRect.bottom = topSpacing`. Now one theme is inserted at the end, making seven. `rowCount` stays 2, and the new item at position 6 sits in row ceil(7 / 3) = 3. Row 3 is not 2, so the real last row gets no bottom margin. Going the other way, from seven themes down to six, `rowCount` stays 3 and no item is in row 3. The grid then loses its bottom margin entirely.

Recounting alone is not enough. RecyclerView caches each child's decoration insets and only recomputes them when the holder is rebound or the insets are marked dirty. After an insert at the end, positions 3 to 5 are not rebound, so they keep the bottom margin they got when they were the last row. That leaves a gap between row 2 and row 3. So two things are needed. The decoration must derive the row count from the current pass. And the activity must mark the decorations dirty whenever the item count changes, which `recyclerView.invalidateItemDecorations()` does. I register a `RecyclerView.AdapterDataObserver` on the adapter and override `onItemRangeInserted` and `onItemRangeRemoved`. A full `notifyDataSetChanged` already invalidates every known view, and moves keep the count, so those cases need nothing extra. The observer runs from a notify call, not from inside layout, so the invalidation call is allowed there. It cannot go into `getItemOffsets` itself, because invalidating during layout is rejected.

For the count inside the decoration I use `state.getItemCount()` rather than going back to the adapter. The layout state's count belongs to the pass being laid out. During the pre-layout of an animated change it still describes the old data, while the adapter already holds the new data. To stay consistent with that count, the position must come from the same pass. So I switch from `getChildAdapterPosition` to `getChildLayoutPosition`. The adapter position also becomes `NO_POSITION` for a child whose item was just removed but is still animating out. Under the present lines that -1 gives `columnIndex` 0, so the child gets right-side spacing it never had. It also gives `currentRow` 0, which equals a `rowCount` of 0 when the list is empty. A layout position is normally valid for any attached child. I still return early with zero offsets if it is `NO_POSITION`, since there is no meaningful row or column then.

The constructor keeps its `int itemCount` parameter and the public `rowCount`, `topSpacing` and `sideSpacing` fields stay. Anything that builds or inspects the decoration therefore still compiles. The constructor's count becomes only a starting value, because `getItemOffsets` overwrites `rowCount` before using it. The activity also keeps passing `themeAdapter.getItemCount()`. I replace the comment claiming the count is captured once, because it would no longer be true.

The number 3 currently appears four times: in the `GridLayoutManager` span count, the local `columnCount`, and both `ceil` divisions. The row math is only right if all four agree. Since I am rewriting that row math anyway, I pull it into one `COLUMN_COUNT` constant on the activity. Both the layout manager and the decoration use it. A small `rowsFor(int)` helper on the decoration does the ceiling division. It serves both the total row count and an item's one-based row, since the row of position p is `rowsFor(p + 1)`. This is not an extra cleanup: the recount in `getItemOffsets` and the constructor now share the same division, and keeping it in one place stops them drifting apart.

The column logic does not change. `(position + 1) % COLUMN_COUNT` still gives 1 for positions 0, 3 and 6, which get left spacing. It gives 0 for 2, 5 and 8, which get right spacing. The middle column still gets no side spacing, and every item still gets `topSpacing` on top. I keep those comments and only reword the ones about rows.

With the new lines and seven themes, the pass sees `state.getItemCount()` = 7, so `rowCount` = 3. Position 6 gives row 3 and gets bottom spacing. Positions 3 to 5 give row 2 and get none. That holds even though the decoration was created when there were six themes. When the seventh theme is inserted, the observer invalidates the decorations and those three items are re-measured. Their stale bottom margin disappears. With no themes at all, nothing is laid out, so the zero row count never meets a real position.

A test should fill the adapter with six themes and lay out the list. It should check that position 3 has a bottom offset. Then it should insert a seventh item, notify the insertion, lay out again, and check two things: position 3 now has a bottom offset of 0, and position 6 has one equal to the 15dp spacing. The mirror case, removing the seventh item, should give positions 3 to 5 their bottom spacing back. The click handler and the `recreate()` on `RESULT_OK` are untouched.

@@ -32,6 +32,9 @@
 public class ThemeActivity extends AppCompatActivity {
     public List<ThemeItem> themes;
 
+    // The grid and its spacing decoration must agree on how many themes share a row.
+    private static final int COLUMN_COUNT = 3;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,11 +50,24 @@
 
         // 创建 RecyclerView
         RecyclerView recyclerView = findViewById(R.id.theme_list);
-        recyclerView.setLayoutManager(new GridLayoutManager(this, 3));
+        recyclerView.setLayoutManager(new GridLayoutManager(this, COLUMN_COUNT));
         ThemeAdapter themeAdapter = new ThemeAdapter(this, themes, themeId);
-        // The item count is captured once, when the decoration is built.
+        // The item count only seeds the decoration; it recounts the rows on every layout pass.
         recyclerView.addItemDecoration(new GridSpacingDecoration(themeAdapter.getItemCount()));
         recyclerView.setAdapter(themeAdapter);
+        // When themes are added or removed, items that are not rebound keep their cached offsets,
+        // so the old last row would keep its bottom spacing. Mark the offsets for recalculation.
+        themeAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                recyclerView.invalidateItemDecorations();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                recyclerView.invalidateItemDecorations();
+            }
+        });
 
         //主题的点击事件
         themeAdapter.onItemClickListener = new ItemClickListener() {
@@ -79,21 +95,33 @@
         public int sideSpacing;
 
         public GridSpacingDecoration(int itemCount) {
-            // The number of rows needed at 3 per row; for example, 7 items give ceil(2.33) = 3
-            // rows.
-            rowCount = (int) Math.ceil(itemCount / 3d);
+            // Only a starting value: getItemOffsets recounts the rows from the layout state.
+            rowCount = rowsFor(itemCount);
             topSpacing = DensityUtil.dpToPx(ThemeActivity.this, 15);
             sideSpacing = DensityUtil.dpToPx(ThemeActivity.this, 20);
+        }
+
+        // The number of rows needed at COLUMN_COUNT per row; for example, 7 items give
+        // ceil(2.33) = 3 rows.
+        private int rowsFor(int itemCount) {
+            return (int) Math.ceil(itemCount / (double) COLUMN_COUNT);
         }
 
         @Override
         public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
             super.getItemOffsets(outRect, view, parent, state);
-            int columnCount = 3;
-            int position = parent.getChildAdapterPosition(view);
+            // Take the layout position so it matches state.getItemCount() for the same pass; during
+            // pre-layout the adapter may already report positions of the changed data.
+            int position = parent.getChildLayoutPosition(view);
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // Recount the rows on every pass, since themes can be added or removed after the
+            // decoration is built.
+            rowCount = rowsFor(state.getItemCount());
             // Positions 0, 3 and 6 give 1 (left column, left spacing), positions 2, 5 and 8 give 0
             // (right column, right spacing), and the middle column gets no side spacing.
-            int columnIndex = (position + 1) % columnCount;
+            int columnIndex = (position + 1) % COLUMN_COUNT;
             if (columnIndex == 1) {
                 outRect.left = sideSpacing;
             }
@@ -103,8 +131,9 @@
             }
 
             // The one-based row of this item. Position 6 gives ceil(7 / 3) = 3, so with 7 items it
-            // sits in the last row and also gets bottom spacing; every item gets top spacing.
-            int currentRow = (int) Math.ceil((position + 1) / 3d);
+            // sits in the last row and also gets bottom spacing, while with 6 items it would not
+            // exist and positions 3 to 5 would be last; every item gets top spacing.
+            int currentRow = rowsFor(position + 1);
             outRect.top = topSpacing;
             if (currentRow == rowCount) {
                 outRect.bottom = topSpacing;
